The teardown that runs after each app test is all-or-nothing. If stopping a leftover tunnel, clearing the broadcast singleton or tearing down Glide throws, every later step is skipped. The stub server then keeps running, and static state carries over into the next test, which fails for reasons unrelated to itself. MainActivity instances opened by a test are also never taken through destroy, so they outlive the test. Every cleanup should run on every test, each opened activity should be destroyed, and the first cleanup failure should still be reported.

Today the @After method is one straight sequence. It checks VpnController.manager and, if a tunnel is present, calls manager.stop() and then process.destroy(). It then nulls both fields, nulls OpenVPNService.G, clears LocalBroadcastManager's mInstance by reflection, calls Glide.tearDown() and finally server.stop(). Nothing in it catches anything. The first statement that throws ends the method, so everything after it never runs.

That matters most for the last line. Take a test that leaves a tunnel whose manager.stop() throws an IllegalStateException. With the present lines, process.destroy() is skipped, VpnController.manager and VpnController.process stay set, G keeps its CONNECTED value and the old LocalBroadcastManager stays in place. Glide is not torn down and the stub server is never stopped. The test is reported as failing with that exception, which is fair. But the next test then starts with a non-null manager and the previous test's broadcast receivers, so it can fail or pass for the wrong reason. ConnectTest waits for OpenVPNService.G to become an empty string after a stop, so a stale G is exactly the kind of value that would mislead it.

The second gap is the activities themselves. openMain builds MainActivity with setup() and keeps only the activity, dropping its controller. So no test can reach destroy through the base class, and nothing destroys it afterwards. The reflection comment says the receivers of this test's activities are dropped by resetting the LocalBroadcastManager singleton. That only cuts the registry loose: the activities stay resumed, keep whatever they registered or bound elsewhere, and keep any background work they started. One MainActivityTest case opens a second MainActivity on top of the first, so at least two live activities remain from that one test.

I want the teardown to destroy every activity that openMain opened and then run each of the existing cleanups regardless of what happened before it. It should still fail the test when something goes wrong. A teardown that swallows errors would hide real problems, such as a tunnel that cannot be stopped, so the first failure has to be rethrown once everything has run. Any later failures go onto it as suppressed exceptions so they are not lost either.

For the activities, openMain keeps the ActivityController it gets from Robolectric.buildActivity(MainActivity.class).setup() in a list on the test instance. It then returns controller.get() as before. Callers get the same MainActivity, set up and idled the same way, so AdsAndScreensTest, ConnectTest and MainActivityTest see no difference in what openMain hands them. JUnit makes a new instance for each test, so the list never spans tests. I still clear it in the teardown so the intent is plain.

In the teardown I walk that list newest first and take each controller through pause, stop and destroy. That order mirrors how the activities were stacked. When the second MainActivity in a test goes away first, the first one is destroyed last, the way the system would do it. I skip any activity whose isDestroyed() is already true. A test that destroyed its own activity therefore does not trip a second destroy. The activities go before the tunnel and the singletons, so their onDestroy still sees the state they ran with. They release their receivers and bindings before LocalBroadcastManager is thrown away, rather than after.

For the "run everything" part, the code suggests two other ways. One is a chain of nested try/finally blocks. With seven or eight steps that nests deeply, and in Java it quietly replaces an earlier exception with a later one. The other is one try/catch per step written out inline, which repeats the same catch-and-record logic everywhere. Instead I add a small private functional interface for one cleanup action that may throw, and a private static helper. The helper runs an action and returns the failure so far. If that was null it becomes the new exception, otherwise the new exception is attached with addSuppressed. The teardown threads one local variable through every call and throws it at the end if it is not null. The helper is private and static and takes a lambda, so it adds nothing that subclasses could come to depend on.

The tunnel step changes slightly in shape but not in intent. Stopping the manager and destroying the process become two separate actions, each guarded by its own null check. A throwing manager.stop() no longer prevents process.destroy(). There is also a case where process is set while manager is null. Today that process is only dropped by nulling the field, and now it is destroyed. The two assignments to null and the reset of OpenVPNService.G cannot throw, so they stay plain statements after the tunnel steps. The reflective reset of mInstance, Glide.tearDown() and server.stop() each become their own action. server.stop() stays last, as it is now, and now it always runs.

With the example above under the new lines, manager.stop() throws IllegalStateException and is recorded. process.destroy() still runs, both fields become null, G becomes null, the broadcast singleton is cleared, Glide is torn down and the server is stopped. Then the IllegalStateException is thrown out of the teardown, so the test still fails with the same cause and the next test starts clean. In a normal test that opened one MainActivity and no tunnel, the activity is paused, stopped and destroyed. Both VpnController checks find null and do nothing, the remaining steps run as before and no exception is thrown.

One edge case: if MainActivity's own destroy path throws under Robolectric, that now surfaces as a teardown failure where before it never ran. That is a sharper check rather than a looser one, and the remaining cleanups still run after it. The helper catches Exception, which covers reflection and runtime exceptions and the checked exceptions server.stop() may declare. An Error such as an AssertionError thrown from a cleanup would still end the teardown as it does today. I leave that alone because cleanups do not assert.

Comments have to follow. The class header says the teardown ends any tunnel and clears static singletons. It should also say that it destroys the activities openMain opened and that every cleanup runs even when an earlier one throws. The comment above the tunnel block and the one above the reflection step stay accurate with small rewording. openMain's comment should say its activity is kept so the teardown can destroy it. The change needs imports for Robolectric's ActivityController, ArrayList and List.

What a test should pin down is that a failing cleanup still stops the server and resets the statics. A subclass case that sets a manager whose stop throws could observe, in a following test, that VpnController.manager is null. A case that opens two activities with openMain could check that both report isDestroyed() after the teardown has run.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Before each test it starts a StubServer over the stubs/data files and
- * points the three address settings at it. After each test it ends any tunnel and clears the
- * static singletons that would otherwise leak into the next test. It also provides helpers that
+ * points the three address settings at it. After each test it destroys the activities that
+ * openMain opened, ends any tunnel and clears the static singletons that would otherwise leak
+ * into the next test; every cleanup runs even when an earlier one throws, and the server is
+ * always stopped. It also provides helpers that
  * read a stub file as served, open MainActivity with the configuration already stored, and poll a
  * condition while driving the paused main looper.
  */
@@ -28,12 +30,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -46,6 +51,8 @@
     protected StubServer server;
     protected Context context;
     protected SharedPreferences prefs;
+    /** Activities opened through openMain, destroyed after the test, newest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,24 +72,51 @@
 
     @After
     public void stopServer() throws Exception {
-        // A tunnel left by a test is stopped through its manager and its process is destroyed. The
-        // static fields would otherwise carry over into the next test.
-        if (VpnController.manager != null) {
-            VpnController.manager.stop();
-            VpnController.process.destroy();
+        // Each cleanup runs even when an earlier one throws, so that one failure does not leave
+        // the tunnel, the singletons or the server behind for the next test. The first failure is
+        // rethrown at the end, with any later ones attached as suppressed.
+        Exception failure = null;
+        // Activities opened by this test are taken through pause, stop and destroy, newest first,
+        // so that they release their receivers and bindings before the shared state is cleared.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            failure = attempt(failure, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
         }
+        opened.clear();
+        // A tunnel left by a test is stopped through its manager and its process is destroyed,
+        // each on its own so that a failing stop still destroys the process. The static fields
+        // would otherwise carry over into the next test.
+        failure = attempt(failure, () -> {
+            if (VpnController.manager != null) {
+                VpnController.manager.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (VpnController.process != null) {
+                VpnController.process.destroy();
+            }
+        });
         VpnController.manager = null;
         VpnController.process = null;
         // The service's static state string is reset; tests read it as CONNECTED while connected
         // and as an empty string after a stop.
         OpenVPNService.G = null;
-        // Clears LocalBroadcastManager's singleton through reflection, so that receivers from this
-        // test's activities are dropped and the next getInstance builds a fresh one.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Glide.tearDown();
-        server.stop();
+        // Clears LocalBroadcastManager's singleton through reflection, so that any receivers left
+        // from this test are dropped and the next getInstance builds a fresh one.
+        failure = attempt(failure, () -> {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        });
+        failure = attempt(failure, Glide::tearDown);
+        failure = attempt(failure, server::stop);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The stub server's file, as it serves it. */
@@ -97,7 +131,11 @@
         // Seeds json the way a finished Splash leaves it, then idles so that MainActivity's first
         // posted work has run.
         prefs.edit().putString("json", served("config.json")).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so that the teardown can destroy it; a test that opens more than one gets them all
+        // destroyed.
+        opened.add(controller);
+        MainActivity main = controller.get();
         shadowOf(getMainLooper()).idle();
         return main;
     }
@@ -113,4 +151,22 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** One cleanup action; it may throw, and the remaining actions still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, with later ones attached to it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
